The version, release and maintenance numbers in the runtime bundle are rejected when their values carry surrounding whitespace, such as a trailing space. Version and release then throw, and maintenance silently becomes 999999. These values should read as the numbers they plainly contain.

Each numeric getter passes the raw string from `rb.getString` straight to `Integer.parseInt`. A properties-backed bundle drops leading whitespace after the separator but keeps trailing whitespace in the value. So a line like `runtime.version.number=3 ` gives the string "3 ", and `parseInt` rejects it. For version and release that means a NumberFormatException out of `getVersionNumber` or `getReleaseNumber`. That also breaks `getFullVersionNumber` and the default output of `main`.

The maintenance case is worse because it fails quietly. "4812 " lands in the catch and becomes 999999. The program loader compares `getMaintenanceNumber() >= 4812` to decide how to treat classes from older compilers, and the bogus 999999 passes that check. A stray space then looks like a very new maintenance level instead of the one actually configured.

I could put `.trim()` on each of the three lookups. I prefer one small private helper that fetches a key and trims it, used by all three getters. That keeps the rule in one place, and a comment can say why it exists. The string getters for copyright, display name and folder name stay untouched. Their values are free text, and trimming them would change what `-n`, `-c` and `-f` print. Trimming only affects surrounding whitespace. A genuinely non-numeric value such as "3a" still throws for version and release and still falls back to 999999 for maintenance, so those existing behaviours stay. I'll reword the comment on the version getter so it says whitespace is ignored.

Take version "3 ", release "1", maintenance "7 ". Today `getVersionNumber()` throws. With the helper, `getFullVersionNumber()` returns "3.1.7". A maintenance value of "4812 " now gives 4812 instead of 999999. A test should feed padded values through `main` with `-v`, `-major-version` and `-minor-version` and check the trimmed numbers. It should also check that a truly non-numeric maintenance value still yields 999999.

@@ -30,18 +30,27 @@
 		return ret;
 	}
 
+	private static String getNumberString(String key)
+	{
+		// Properties files keep trailing whitespace in values, so "3 " would not parse as a
+		// number; surrounding whitespace is not part of the value.
+		String s = rb.getString(key);
+		return s.trim();
+	}
+
 	public static int getVersionNumber()
 	{
-		String s = rb.getString("runtime.version.number");
+		String s = getNumberString("runtime.version.number");
 		
-		// A non-numeric version or release value throws NumberFormatException.
+		// Surrounding whitespace is ignored; any other non-numeric version or release value
+		// throws NumberFormatException.
 		int ret = Integer.parseInt(s);
 		return ret;
 	}
 	
 	public static int getReleaseNumber()
 	{
-		String s = rb.getString("runtime.release.number");
+		String s = getNumberString("runtime.release.number");
 		
 		int ret = Integer.parseInt(s);
 		return ret;
@@ -49,7 +58,7 @@
 
 	public static int getMaintenanceNumber()
 	{
-		String s = rb.getString("runtime.maintenance.number");
+		String s = getNumberString("runtime.maintenance.number");
 		
 		int ret;
 		try
